The cell adapter can only reorder cells by exchanging two positions. That suits a single swap, but it is the wrong tool for dragging one cell to a new place in a list or grid. Doing that with swaps means a chain of exchanges, one per position crossed, and it is easy to get wrong. The adapter should also be able to move a single cell from one position to another, keeping all other cells in their relative order. A bad position must be rejected before anything changes, so a failed move never leaves the list half-modified.

The adapter holds its cells in `mCells`, an `ArrayList<IXdCell>` filled by `reinit` from the data provider. The only way to change the order after that is `swapElements(posA, posB)`. It reads the cell at `posA`, sets `posB`'s cell into `posA`, and puts the saved cell into `posB`. Its comment says both positions must be valid indices and that the type map needs no rebuild because the set of cells stays the same. Nothing else in the class reorders cells.

A swap exchanges exactly two cells. A drag-style reorder, which the list and grid components that build this adapter probably want to offer, needs something different. One cell leaves its place, and every cell between the old and new position shifts by one toward the gap. Take cells A, B, C, D. Moving A to index 2 should give B, C, A, D. A single `swapElements(0, 2)` gives C, B, A, D instead, and B and C end up in the wrong relative order. To get the right result with swaps, a caller has to swap 0 with 1 and then 1 with 2, one exchange per position crossed. That logic does not belong in every caller, and it is easy to get the direction wrong.

So I want a move operation on the adapter itself, with the natural meaning: the cell at `from` ends up at index `to`, and all other cells keep their relative order. `ArrayList` already does the shifting. Removing the cell at `from` closes the gap, and inserting it at `to` opens a new one. I use that rather than looping over `swapElements`, because the loop would just rebuild by hand what `remove` and `add` already do, at the same linear cost.

The index arithmetic needs care. After the removal the list is one shorter, so I check whether `to` is still a legal insert position. `to` was at most the old last index, `size - 1`, which equals the new size after removal. `add(index, element)` accepts any index up to and including the size, so the insert is always legal when `to` was a valid index before the move.

With A, B, C, D, moving from 0 to 2 removes A, leaving B, C, D. Inserting A at 2 gives B, C, A, D, so A really sits at index 2. Moving from 3 to 0 removes D, leaving A, B, C. Inserting at 0 gives D, A, B, C. Moving from 0 to 3 removes A, leaving B, C, D. Inserting at 3 appends, giving B, C, D, A. In every case the moved cell ends up exactly at `to`, which is the contract I want to document.

Validation is where a move differs from a swap. `swapElements` relies on `ArrayList` to throw. Its first call is a `get`, so a bad index fails before anything is written. A move written as remove-then-add does not have that property. With four cells, a call with `from` 1 and `to` 4 would remove B, leaving three cells. It would then fail in `add(4, ...)` because the size is now 3, and B would be lost from the adapter and from the provider's list. To prevent this, the move checks both positions up front and throws `IndexOutOfBoundsException` before touching the list. The message names both positions and the current cell count. The exception type matches what `swapElements` already lets escape for bad indices, so callers get one kind of failure from both methods.

The bounds test `pos >= 0 && pos < mCells.size()` already appears inline in `getItemId`. Rather than copy it a second and third time, I pull it into a small private helper, `isValidPosition`, and use it in both places. `getItemId` keeps exactly the same behaviour: the same condition, still returning `INVALID_ID` for positions outside the list and the cell's `hashCode` otherwise.

A move onto its own position returns early. Remove-then-add would give the same list anyway, but the early return makes the no-op explicit and cheap. It also means a drag that ends where it started does no work. The check runs after validation, so `moveElement(7, 7)` on a four-cell list still throws. Calling with an invalid index is a caller bug, however the two indices compare.

The type map needs no attention, for the same reason the swap comment gives: the set of cells and their layout ids do not change, only their order. `getItemViewType` looks up each cell's own layout id at its current position, so it stays correct after a move. `getViewTypeCount` is unaffected. `getView` compares a recycled view's holder layout id with the cell's layout id, so a view recycled from a different layout is still re-inflated rather than filled wrongly.

Like `swapElements`, the new method does not call `notifyDataSetChanged`; the swap body has no such call either. I keep that consistent. A caller that moves several cells in a row can then refresh the view once at the end. I say so in the new method's comment, and I extend the swap comment to contrast the two operations. The class header comment should also mention that cells can be reordered in place, since it currently describes only `reinit` and the view methods.

Both operations act on whatever list `mDataProvider.getData()` returned, so the reorder is probably also visible to the provider if it keeps that list. This is the existing behaviour of `swapElements`, and the move deliberately does the same. I leave the method unsynchronized to match `swapElements`. Only `reinit` is synchronized, and reordering is expected on the UI thread.

A test should check the three examples above: 0 to 2, 3 to 0 and 0 to 3 on A, B, C, D. It should check that moving a cell onto itself leaves the order unchanged. It should check that a negative `from`, a `to` equal to the count, and a call like 1 to 4 on four cells all throw `IndexOutOfBoundsException` while leaving all four cells in their original order. That last case is the half-finished move the up-front check exists to prevent. A further check should confirm that `getItemId` still returns `INVALID_ID` for -1 and for the count after the helper is introduced.

@@ -3,7 +3,8 @@
  * pulls the current cells from the IListDataProvider and gives each distinct layout id a view type
  * number. getItemViewType and getViewTypeCount read that map. getView either inflates a new view
  * or updates a recycled one whose holder records the same layout id. Until reinit is called the
- * list is empty, so getCount returns 0.
+ * list is empty, so getCount returns 0. Cells can be reordered in place, either by exchanging two
+ * positions or by moving one cell to a new position while the others keep their relative order.
  */
 package pl.wp.android.tools.components;
 
@@ -70,6 +71,13 @@
         }
     }
 
+    /**
+     * Tells whether pos is the index of a current cell.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mCells.size();
+    }
+
     @Override
     public int getCount() {
         return mCells.size();
@@ -89,7 +97,7 @@
     public long getItemId(int pos) {
         long ret = INVALID_ID;
 
-        if (pos >= 0 && pos < mCells.size()) {
+        if (isValidPosition(pos)) {
             // Ids come from hashCode and can repeat or change, which is why hasStableIds reports
             // false.
             ret = mCells.get(pos).hashCode();
@@ -159,7 +167,8 @@
 
     /**
      * Exchanges two cells in place; both positions must be valid indices. The type map needs no
-     * rebuild because the same set of cells remains.
+     * rebuild because the same set of cells remains. Only the two given cells change places; to
+     * take one cell to a new position and keep the order of the rest, use moveElement.
      */
     public void swapElements(int posA, int posB) {
         IXdCell temp;
@@ -167,4 +176,29 @@
         mCells.set(posA, mCells.get(posB));
         mCells.set(posB, temp);
     }
+
+    /**
+     * Moves the cell at position from so that it ends up at position to. The cells in between
+     * shift by one place towards the gap, so all other cells keep their relative order, which is
+     * what a drag and drop reorder needs. Both positions must be valid indices, otherwise an
+     * IndexOutOfBoundsException is thrown before anything changes. Moving a cell onto its own
+     * position does nothing. As with swapElements, the type map needs no rebuild because the same
+     * set of cells remains, and observers are not notified; the caller refreshes the view when it
+     * is done reordering.
+     */
+    public void moveElement(int from, int to) {
+        if (isValidPosition(from) == false || isValidPosition(to) == false) {
+            throw new IndexOutOfBoundsException("Cannot move cell from " + from + " to " + to
+                    + ", cell count is " + mCells.size());
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        IXdCell cell = mCells.remove(from);
+        // After the removal the list is one shorter, but to is still a valid insert position: it
+        // is at most the old last index, which equals the new size.
+        mCells.add(to, cell);
+    }
 }
